Postal addresses carry no typed accessors, so every caller reads and writes their ten fields through the generic property accessors by passing the exact names, such as "stateOrProvince" or "homeURL", as string literals. A typo or a wrong case compiles cleanly and only fails at run time. Nor can a caller turn a name into the property index without copying the ordering by hand. The address should publish its property names in a form the compiler checks, offer a name-to-index lookup, and keep its own table tied to the shared type id, with the wire format unchanged.

Today the address class declares one descriptor for type 12311, version 0, with ten string properties. Each property is a SoapPropertyInfo built from a string literal name, PropertyInfo.STRING_CLASS and an index from 0 to 9. The header comment says callers must use the exact descriptor names with the inherited accessors. Those names exist only as literals inside the table, so each caller has to repeat them. Nothing in the class lets a caller go from a name to its index either.

That is the weakness. "homeURL" against "homeUrl", or "postalCode" against "postcode", is a mistake the compiler cannot see. It shows up at run time, probably as a lookup miss or a silently empty field, depending on how the base class resolves names. With ten fields, at least two of them in unusual camel case, that is a real risk for every caller.

The remedy is to make the names first-class members of the class. I want ten public static final String constants, one per property, whose values are the exact current literals. The descriptor table uses those constants instead of repeating the literals, so the table and the callers share one spelling. A package-level PROPERTY_NAMES array lists the constants in descriptor order, with the position of each name equal to its index. A public static getPropertyIndex(String) walks that array and returns the position, or -1 for an unknown name. Callers that work by index then have a checked path too.

The code points to two other approaches. The first is typed getters and setters for the ten fields. That needs the base class's property storage API, which this class never calls, so I would be guessing at signatures. Constants and a lookup use only what the class already holds. The second is constants for the indices as well as the names. That doubles the surface and brings back the risk of the two drifting apart. Deriving the index from the position in one array keeps a single order.

The type id belongs to the same cleanup. The descriptor passes the bare number 12311, while SoapSerializable declares the shared constant PostalAddress64 as 0x3017. 0x3017 is 12288 + 23 = 12311, so referring to SoapSerializable.PostalAddress64 gives exactly the same value, and the wire type id does not change. Inside the class the simple name PostalAddress64 also names the class itself, so I qualify it as SoapSerializable.PostalAddress64 to make it plainly the inherited field. The version stays 0 and the indices stay the literals 0 through 9. Both are part of the stored format, and I leave them as they are.

Two examples. Looking up "postalCode" is impossible inside this class today; a caller has to know the 5 from the table. Afterwards, getPropertyIndex("postalCode") compares against PROPERTY_NAMES in order, matches at position 5 and returns 5. That agrees with the index in the descriptor, because the array is written in the same order as the table. getPropertyIndex("PostalCode") finds no equal entry, since String.equals is case-sensitive, and returns -1. A null argument also returns -1, because equals(null) is false for every non-null name, so no special case is needed.

Nothing existing changes meaning. getDescriptor still indexes descriptors by version and still fails for any version other than 0. Its comment remains true, and I leave it alone. Binary.createInstance still returns a blank address. The descriptor builds the same ten SoapPropertyInfo objects with the same names, types and indices, because the constants are compile-time constants with the old literal values. Static initialization order does not matter here, since those constants are inlined before the descriptors array is built. The header comment has to change, because it currently tells callers to type the exact names. I will reword it to point at the constants and the lookup.

For tests, I want to loop over PROPERTY_NAMES and check that getPropertyIndex returns each position. Separately, I want to check that for every property in getDescriptor(0), the name at index i equals PROPERTY_NAMES[i], which catches any future reordering of one list without the other. I also want to pin down that the descriptor's type id equals SoapSerializable.PostalAddress64, and that unknown, miscased and null names all return -1.

The new names follow Java constant style: COMPANY_NAME, POSTAL_CODE, STATE_OR_PROVINCE, HOME_URL and so on. The lookup uses the file's own p_ parameter prefix, and the new section gets a divider comment matching the existing fields and functions dividers. Indentation stays tabs throughout.

@@ -2,8 +2,9 @@
  * Postal address record stored as ten string properties, from companyName through homeURL.
  * Descriptor 12311 version 0 indexes them 0 to 9, in the order of the schema comment. The class
  * has no typed getters or setters, so callers read and write these fields by name through the
- * inherited SoapSerializable accessors, using the exact descriptor names. The nested Binary class
- * supplies empty instances for binary decoding.
+ * inherited SoapSerializable accessors. The descriptor names are published as the constants below,
+ * and getPropertyIndex maps a name to its index. The nested Binary class supplies empty instances
+ * for binary decoding.
  */
 package com.jalnoren.osmc.webservice.contact;
 
@@ -30,25 +31,45 @@
 	//<xs:element name="homeURL" type="xs:string"  />
 	//
 
+//--- property names --------------------------------------
+
+	public static final String COMPANY_NAME      = "companyName";
+	public static final String DEPARTMENT        = "department";
+	public static final String BUILDING          = "building";
+	public static final String ROOM              = "room";
+	public static final String CITY              = "city";
+	public static final String POSTAL_CODE       = "postalCode";
+	public static final String STREET            = "street";
+	public static final String STATE_OR_PROVINCE = "stateOrProvince";
+	public static final String COUNTRY_CODE      = "countryCode";
+	public static final String HOME_URL          = "homeURL";
+
+	// Names in descriptor order; the position of a name is its property index.
+	static final String[] PROPERTY_NAMES =
+	{
+		COMPANY_NAME, DEPARTMENT, BUILDING, ROOM, CITY,
+		POSTAL_CODE, STREET, STATE_OR_PROVINCE, COUNTRY_CODE, HOME_URL
+	};
+
 //--- fields ----------------------------------------------
 
 	static SoapSerializableDescriptor[] descriptors =
 	{
 		new SoapSerializableDescriptor(
-			12311,
+			SoapSerializable.PostalAddress64,
 			0,
 			new SoapPropertyInfo[]
 			{
-				new SoapPropertyInfo("companyName",   	  PropertyInfo.STRING_CLASS,              0),
-				new SoapPropertyInfo("department",   	  PropertyInfo.STRING_CLASS,              1),
-				new SoapPropertyInfo("building",       	  PropertyInfo.STRING_CLASS,              2),
-				new SoapPropertyInfo("room",   			  PropertyInfo.STRING_CLASS,              3),
-				new SoapPropertyInfo("city",   			  PropertyInfo.STRING_CLASS,              4),
-				new SoapPropertyInfo("postalCode",        PropertyInfo.STRING_CLASS,              5),
-				new SoapPropertyInfo("street",   	      PropertyInfo.STRING_CLASS,              6),
-				new SoapPropertyInfo("stateOrProvince",   PropertyInfo.STRING_CLASS,              7),
-				new SoapPropertyInfo("countryCode", 	  PropertyInfo.STRING_CLASS,              8),
-				new SoapPropertyInfo("homeURL",    	      PropertyInfo.STRING_CLASS,              9)
+				new SoapPropertyInfo(COMPANY_NAME,        PropertyInfo.STRING_CLASS,              0),
+				new SoapPropertyInfo(DEPARTMENT,          PropertyInfo.STRING_CLASS,              1),
+				new SoapPropertyInfo(BUILDING,            PropertyInfo.STRING_CLASS,              2),
+				new SoapPropertyInfo(ROOM,                PropertyInfo.STRING_CLASS,              3),
+				new SoapPropertyInfo(CITY,                PropertyInfo.STRING_CLASS,              4),
+				new SoapPropertyInfo(POSTAL_CODE,         PropertyInfo.STRING_CLASS,              5),
+				new SoapPropertyInfo(STREET,              PropertyInfo.STRING_CLASS,              6),
+				new SoapPropertyInfo(STATE_OR_PROVINCE,   PropertyInfo.STRING_CLASS,              7),
+				new SoapPropertyInfo(COUNTRY_CODE,        PropertyInfo.STRING_CLASS,              8),
+				new SoapPropertyInfo(HOME_URL,            PropertyInfo.STRING_CLASS,              9)
 			}
 		)
 	};
@@ -62,6 +83,17 @@
 		return descriptors[p_nVersion];
 	}
 
+	// Returns the property index for p_strName, or -1 if the address has no such property.
+	public static int getPropertyIndex(String p_strName)
+	{
+		for (int i = 0; i < PROPERTY_NAMES.length; i++)
+		{
+			if (PROPERTY_NAMES[i].equals(p_strName))
+				return i;
+		}
+		return -1;
+	}
+
 	public static class Binary extends SoapSerializableBinary
     {
         protected SoapSerializable createInstance()
